The member-card list fragment carries more state and code than its job needs. The card list and the RecyclerView are kept as fields although they are only used while the view is set up. The argument key and the column count are bare literals buried in setup. The adapter overrides a method only to call the base version. Please tidy this so reading the argument and building the grid are clearly separated, and the key and column count are named in one place. The grid, the column count, the argument contract and the failure on missing arguments must all stay exactly as they are.

Right now initViews does two unrelated jobs in one block. It pulls an ApplyMemberCardDataModel out of the fragment arguments under the literal "MEMBERCARDS", casts it and stores its card list in the cards field. Then it finds the RecyclerView, stores it in the recyclerView field, gives it a GridLayoutManager with a bare 3, and creates and fills the CardGridAdapter. Neither cards nor recyclerView is read anywhere after that method returns. They only exist as fields because the assignments were written that way. The gridAdapter field is different: the adapter is the thing a later refresh would touch, so I keep it.

The adapter also has a bindItem override whose whole body is super.bindItem(holder, position). It changes nothing, and its Javadoc even says so ("Its bindItem only defers to the base class"). An override like that makes a reader look for custom binding that is not there, so it can go. The base class behaviour is exactly what runs today, so removing it changes nothing.

My plan is to split the argument lookup into its own private method that returns the card list. The existing warning comment about the unchecked cast and dereference moves with that code, because it is still true there. The key becomes a named constant, and the span count becomes a named constant too. initViews then reads the cards into a local, finds the RecyclerView into a local, and wires up the adapter. I make the key constant public, because it is the contract that whoever builds this fragment's Bundle has to follow. Today that contract is a literal that has to be matched by hand. The value stays "MEMBERCARDS", so any Bundle built today keeps working unchanged. The span constant stays private.

I considered adding a static factory that builds the arguments as well. I don't know whether the model is put into the Bundle as Parcelable or Serializable, because the fragment only uses the generic get. Guessing the put method would risk changing how callers store it, so I leave that alone. I also considered adding a null check on the arguments. That would change behaviour, and the comment documents the throw as current behaviour, so the failure stays exactly as it is.

Order matters for one edge case. Today the argument is read first, before the view is touched. If the arguments are missing, the NullPointerException comes from getArguments() before any layout manager or adapter is set. I keep that order by calling the new lookup method as the first statement of initViews. If it ran only at the final setData call, the RecyclerView would already have its layout manager and an empty adapter when the exception hit. It would still fail, but the state left behind would be different.

Two examples. Take arguments holding a model whose getCards() returns seven cards. Before the change, cards holds those seven, the grid has 3 columns, and setData gets the seven, giving three rows of 3, 3 and 1. After the change, the local holds the same seven, the span constant is 3, and setData gets the same list, so the layout is identical. Now take arguments that hold no MEMBERCARDS entry. Before, get returns null and getCards() throws a NullPointerException at the first line of initViews. After, the same null is cast inside the lookup method, getCards() throws the same exception, and nothing on the view has been touched yet.

The other parts of the file stay as they are. onStartLoading remains empty, and onResume still calls requestLoad on every resume. The adapter's createViewProvider and createBinder still return FashionBrandItemView.create(parent) and a new ApplyMemberCardGridItemController. The adapter's Javadoc has to change, because it names a bindItem that will no longer be declared. The header comment still holds: initViews still obtains the card list when the view is inflated and hands it to the private grid adapter.

A test should check that a fragment given a model under the key constant shows a three-column grid whose adapter holds exactly that card list. A second test should check that missing arguments still throw during inflation. That pins the unchecked behaviour, so a later change can't quietly turn it into a silent empty grid.

@@ -31,8 +31,11 @@
 public class ApplyMemberCardListFragment extends AsyncLoadFragment {
 
 
-    private List<ApplyMemberCardDetailDataModel> cards;
-    private RecyclerView recyclerView;
+    /** Argument key under which the ApplyMemberCardDataModel is expected. */
+    public static final String ARG_MEMBER_CARDS = "MEMBERCARDS";
+
+    private static final int GRID_SPAN_COUNT = 3;
+
     private CardGridAdapter gridAdapter;
 
     @Override
@@ -47,14 +50,22 @@
     }
 
     private void initViews(View contentView) {
-        // Throws if the arguments are missing or have no MEMBERCARDS entry, because the result is
-        // cast and dereferenced with no check.
-        cards = ((ApplyMemberCardDataModel) getArguments().get("MEMBERCARDS")).getCards();
-        recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        List<ApplyMemberCardDetailDataModel> cards = readCards();
+        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
         gridAdapter = new CardGridAdapter();
         recyclerView.setAdapter(gridAdapter);
         gridAdapter.setData(cards);
+    }
+
+    /**
+     * Reads the card list from the MEMBERCARDS argument.
+     */
+    private List<ApplyMemberCardDetailDataModel> readCards() {
+        // Throws if the arguments are missing or have no MEMBERCARDS entry, because the result is
+        // cast and dereferenced with no check.
+        ApplyMemberCardDataModel model = (ApplyMemberCardDataModel) getArguments().get(ARG_MEMBER_CARDS);
+        return model.getCards();
     }
 
     @Override
@@ -72,7 +83,7 @@
     }
 
     /**
-     * Grid adapter whose cells and binders do not depend on viewType. Its bindItem only defers to
+     * Grid adapter whose cells and binders do not depend on viewType. Binding is left entirely to
      * the base class.
      */
     private class CardGridAdapter extends BaseGridAdapter {
@@ -88,11 +99,6 @@
             return new ApplyMemberCardGridItemController();
         }
 
-        @Override
-        public void bindItem(ItemHolder holder, int position) {
-            super.bindItem(holder, position);
-        }
-
     }
 
 }
